The writing-task screen shows every task of a workspace in one list. Each card carries its kind, but someone who wants only one kind of task has to scan the whole list and read the label on each card.

Let the user narrow the list to one kind from a strip above the rows, with a choice that brings everything back. Show how many tasks each choice covers. Leave the strip out when all tasks are of the same kind. The choice should survive a pull-to-refresh, start fresh for another workspace, and never leave the user with an empty list.

In the non-empty case, the list content passes the whole of `rows.value` to `items`, keyed by `annotationId`. Nothing between the loaded list and the cards can select a subset. Yet each row already has what a selection needs, because `bookJobRow` builds it with a kind taken from the annotation's labels. The need is therefore purely one of presentation, and no extra data has to be fetched.

I filter at display time and leave `rows` as the complete result of the last load. The alternative is to filter while the rows are being built, but then changing the kind would need another fetch, and the other kinds would disappear from the state that the choices come from. With the full list kept, the kinds, their counts and the visible rows all derive from one value and cannot disagree.

The chosen kind becomes a fourth keyed state in `BookJobsScreen`, a nullable string where null means every kind. I key it on `wsId` like `loading`, `rows` and `error`, so another workspace starts unfiltered. A pull-to-refresh calls `load()` without changing `wsId`, so the choice survives it. Null is safer than a reserved label such as "全部", because an annotation could in principle carry that text as its kind. The comment that speaks of three keyed states has to say four.

For the choices I count rows by `kindLabel` with `groupingBy` and `eachCount`. The resulting map keeps the order in which the kinds first appear in the list, so the strip follows the list's own order and needs no hard-coded set of kinds. A fixed set would be wrong here, since the label comes from the data and a new kind would silently have no choice of its own. A task whose only label is "写作任务" falls back to that text as its kind, and it is grouped under it like any other.

Take three rows with the kinds "大纲", "章节" and "大纲". Under the present lines all three cards appear, and there is no way to reduce them. Under the new lines the strip reads "全部 3", "大纲 2" and "章节 1", and nothing is filtered at first. Tapping "大纲 2" leaves the first and third cards, and tapping "全部 3" restores all of them. The counts always come from the full list, so they do not shrink when a kind is chosen.

The awkward case is a reload that no longer contains the chosen kind. Suppose "章节" is chosen and the next load returns only two "大纲" rows. Filtering on the stored value alone would give no cards, and because only one kind remains, the strip that could undo the choice would be gone too. So I treat the stored kind as active only while it is among the counted kinds, and in this example both rows appear. I leave the stored value alone, which means the choice applies again if a later reload brings "章节" back. That seems reasonable for a choice the user never withdrew.

The strip appears only when there is more than one kind, since a single kind would offer two choices with the same result. The empty list keeps its own branch and its present message. An active kind always has at least one row, so filtering can never produce an empty list that would need a message of its own. Filtering also only drops rows, so `annotationId` keys that are unique in the full list stay unique in the filtered one.

For the layout I put the choices in a `LazyRow` inside an item of the existing column. It scrolls horizontally, so many or long labels do not squeeze each other, and it does not conflict with the vertical scroll. Each choice is a `Surface` with the same corner radius, background and border colours as the cards, and the selected one gets a violet border and violet text. I use `selectable` where the cards use `clickable`, so that accessibility services can announce which choice is active. That and `LazyRow` need imports from the foundation library, which the screen already uses.

`BookJobsPullToRefreshContent` is private, so giving it one more parameter affects only the call inside `BookJobsScreen`, and the public signature of the screen stays as it is. The comment on the order of the items has to mention the strip. Whether the choice is still there after opening a task and coming back depends on how the navigator keeps a screen's state, which still has to be checked. Since it uses plain `remember` like its three neighbours, it should behave as they do.

I make the counting and the filtering small internal functions without any Compose, so plain unit tests can cover them. Those tests should pin down the counts and their first-appearance order, that a null kind returns every row, and that a given kind returns only its own rows in their original order. A Compose test could add the reload that drops the chosen kind, and the strip being absent when there is a single kind.

@@ -3,7 +3,8 @@
  * rows and error kept per workspace id. load() fetches the workspace's annotations inside io,
  * turns each JSON object into a row with bookJobRow and drops the ones that are not tasks. A pull
  * sets refreshing before calling load, and load's finally clears both flags. Tapping a row's card
- * passes its annotation id to the navigator.
+ * passes its annotation id to the navigator. When the tasks are of more than one kind, a strip above
+ * the rows narrows the list to one of them; the choice is also kept per workspace id.
  */
 package com.melvania.mobile
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +50,11 @@
     loading: MutableState<Boolean>,
     rows: MutableState<List<BookJobRow>?>,
     error: MutableState<String?>,
+    kindFilter: MutableState<String?>,
     openAnnotation: (String) -> Unit,
 ) {
     // Items appear in a fixed order: the title header, then the loading text, then any error, then
-    // the rows.
+    // the kind filter, then the rows.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -75,9 +79,19 @@
                     Text("No annotations to display.", color = MelvaNiaTheme.textMuted, style = MaterialTheme.typography.bodyMedium)
                 }
             } else {
+                val kindCounts = bookJobKindCounts(list)
+                // A reload can drop the chosen kind. The choice is then ignored and every row shows,
+                // so the list never ends up empty because of the filter.
+                val activeKind = kindFilter.value?.takeIf { it in kindCounts }
+                // With a single kind there is nothing to choose between.
+                if (kindCounts.size > 1) {
+                    item {
+                        BookJobsKindFilter(kindCounts, activeKind) { kindFilter.value = it }
+                    }
+                }
                 // Rows are keyed by annotationId, so each id must appear only once in the list or
                 // LazyColumn throws.
-                items(list, key = { it.annotationId }) { row ->
+                items(bookJobsOfKind(list, activeKind), key = { it.annotationId }) { row ->
                     BookJobRowItem(row, openAnnotation)
                 }
             }
@@ -89,11 +103,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookJobsScreen(wsId: String, wsName: String, nav: Nav) {
-    // Keying these three states on wsId resets them to a fresh loading state whenever the
-    // workspace changes.
+    // Keying these four states on wsId resets them to a fresh, unfiltered loading state whenever
+    // the workspace changes.
     val loading = remember(wsId) { mutableStateOf(true) }
     val rows = remember(wsId) { mutableStateOf<List<BookJobRow>?>(null) }
     val error = remember(wsId) { mutableStateOf<String?>(null) }
+    // The chosen kind label; null shows every kind.
+    val kindFilter = remember(wsId) { mutableStateOf<String?>(null) }
     // Not keyed on wsId; load's finally clears it after every attempt.
     val refreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -115,7 +131,7 @@
     PageScaffold("写作任务", onBack = nav::back) {
         // refreshing is set before load() so the indicator stays up until the fetch finishes.
         PullToRefreshBox(isRefreshing = refreshing.value, onRefresh = { refreshing.value = true; load() }) {
-            BookJobsPullToRefreshContent(wsName, loading, rows, error) { nav.go(Screen.AnnotationDetail(it)) }
+            BookJobsPullToRefreshContent(wsName, loading, rows, error, kindFilter) { nav.go(Screen.AnnotationDetail(it)) }
         }
     }
 }
@@ -130,6 +146,37 @@
     // gives "第一章". A head line with no "》" is used whole.
     return BookJobRow(a.id, a.labels.firstOrNull { it != "写作任务" } ?: "写作任务",
         head.substringAfter("》", head).trim(), WritingDispatch.statusOf(a, null), a.updatedAt)
+}
+
+/** 任务种类 → 条数，按种类在列表里首次出现的顺序。 */
+internal fun bookJobKindCounts(rows: List<BookJobRow>): Map<String, Int> =
+    rows.groupingBy { it.kindLabel }.eachCount()
+
+/** 只留下某一种类的任务，顺序不变；kind 为 null 时返回全部。 */
+internal fun bookJobsOfKind(rows: List<BookJobRow>, kind: String?): List<BookJobRow> =
+    if (kind == null) rows else rows.filter { it.kindLabel == kind }
+
+/** Horizontal strip with one chip per kind, led by a chip that selects null, meaning every kind. */
+@Composable
+private fun BookJobsKindFilter(kindCounts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            BookJobsKindChip("全部 ${kindCounts.values.sum()}", selected == null) { onSelect(null) }
+        }
+        items(kindCounts.toList()) { (kind, count) ->
+            BookJobsKindChip("$kind $count", selected == kind) { onSelect(kind) }
+        }
+    }
+}
+
+@Composable
+private fun BookJobsKindChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(Modifier.selectable(selected = selected, onClick = onClick), shape = RoundedCornerShape(12.dp),
+        color = MelvaNiaTheme.surfaceDark,
+        border = if (selected) BorderStroke(1.dp, MelvaNiaTheme.violet) else BorderStroke(1.dp, MelvaNiaTheme.borderGlass)) {
+        Text(label, Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (selected) MelvaNiaTheme.violet else MelvaNiaTheme.textSecondary, fontSize = 12.sp)
+    }
 }
 
 @Composable
